The platinum boots treat a player who has never set the platinum switches as if they had turned them off. Both the equip check and the full-armor-effects check refuse whenever the player's own value is unset, even when the server-wide config says platinum armor is active. The server-wide value is also read only once, so later changes never reach checks made without a player. Unset per-player switches should inherit the current global setting, and a value the player has set should still win. Global changes should take effect without a restart.

Two separate rules in the boots produce the reported behaviour. In `canUseAndEquipItem`, the global value from `PlayerConfigurationManager.getConfig().getPlatinumArmorActive()` is stored in `activeDefaultByPref` only while that field is null. After that it is never read again, and the existing comment says so. The per-player branch ignores that default entirely. It returns `Boolean.TRUE.equals(...)` on the player's own `getPlatinumArmorActive()`, so an unset per-player value counts as refused. `canPerformFullArmorEffects` uses the same null-as-false rule on `getPlatinumFullArmorEffects()` and never looks at the global config at all.

The global config is therefore a default only for the null-player path, and only for its first value. A player who has never opened their preferences gets no platinum armor, even though the server owner enabled it globally. The natural layering is that a set player value wins and an unset one inherits the global value. That layering is missing.

I add one small private static resolver that takes the player's value and the global value, both nullable Booleans. It returns the player's value when it is set, and otherwise `Boolean.TRUE.equals` of the global value. Both overrides then call it with their own pair of getters. I pass the values in rather than the config objects, so the helper does not depend on the config class type. It also keeps the two checks visibly parallel.

For the null-player path I stop caching. Every call reads the global switch and writes it into `activeDefaultByPref`. I still write the inherited field rather than drop it, because the base class may well read it elsewhere, and a fresh value is strictly better than a stale one for such a reader. The per-player branch then uses that same freshly read value as its fallback, so one global read serves both uses. I considered keeping the cache and only adding the fallback. But then an unset player would inherit a value frozen at first use, which would simply move the staleness into the new rule.

Some edge cases. If the global getter returns null, the present code leaves the field null and returns it from a `boolean` method. The field is a reference type, since it is compared with null, so that return would throw on unboxing. The new code returns `Boolean.TRUE.equals(this.activeDefaultByPref)`, which gives false. A player who has explicitly set false still gets false, whatever the global value is. When both the player's value and the global value are unset, the answer stays false. That matches the old null-as-false intent for the case where nobody has expressed a choice.

Here are two examples. Suppose the global armor switch is true and a player's own switch is unset. Today `canUseAndEquipItem(player)` returns false, and afterwards it returns true. The full-armor-effects check behaves the same way when the global full-armor switch is true and the player's is unset. Now suppose the global switch is true on the first null-player call and later becomes false. Today `canUseAndEquipItem(null)` keeps returning true, and afterwards it returns false on the next call.

The file header comment has to change, because it describes the global config as seeding a cached default. The comments inside both overrides also describe the old rules and need rewriting. Nothing about the recipe, the constructor or `disablePreferenceTag` changes. The registry entry that constructs these boots and the recipe provider calling `buildRecipe` are unaffected.

A test should cover the following. First, a player with an unset switch under a true global value is allowed. Second, an explicit player false beats a true global value. Third, an explicit player true beats a false global value. Fourth, both unset gives false. Fifth, the null-player path follows a global change between two calls. Sixth, a null global value on that path returns false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Platinum boots whose equip and effect switches come from PlayerConfigurationManager. The global
- * config seeds the cached default, and each player's own config answers the checks made for that
- * player. A single effect template is granted while all four worn pieces are platinum. buildRecipe
+ * config supplies the default and is read afresh on every check. Each player's own config answers
+ * the checks made for that player whenever that player has set a value, and an unset per-player
+ * value falls back to the global one. A single effect template is granted while all four worn
+ * pieces are platinum. buildRecipe
  * is a static writer of this item's crafting recipe.
  */
 package com.galvovia.buildhouse.item.armor.boots;
@@ -47,18 +49,18 @@
                 .m_176498_(pWriter);
     }
     @Override public boolean canUseAndEquipItem(@Nullable Player player) {
-        // Read once from the global config and kept, since nothing in these classes resets it;
-        // later global changes do not reach the null-player path.
-        if(this.activeDefaultByPref == null){
-            this.activeDefaultByPref = PlayerConfigurationManager.getConfig().getPlatinumArmorActive();
-        }
-        if(player == null) return this.activeDefaultByPref;
-        // Boolean.TRUE.equals makes a null per-player preference count as refused.
-        return Boolean.TRUE.equals(PlayerConfigurationManager.getConfig(player.m_20149_()).getPlatinumArmorActive());
+        // The global switch is read on every call and written back to the inherited default, so a
+        // global change reaches the null-player path and the per-player fallback at once.
+        this.activeDefaultByPref = PlayerConfigurationManager.getConfig().getPlatinumArmorActive();
+        if(player == null) return Boolean.TRUE.equals(this.activeDefaultByPref);
+        // A player who has set the preference is answered by it; an unset one inherits the global switch.
+        return resolvePreference(PlayerConfigurationManager.getConfig(player.m_20149_()).getPlatinumArmorActive(), this.activeDefaultByPref);
     }
     @Override protected boolean canPerformFullArmorEffects(ItemStack pStack, Level pLevel, Player pPlayer, int pSlotId, int pSelected) {
-        // Applies the same null-as-false rule to the player's full-armor-effects preference.
-        return Boolean.TRUE.equals(PlayerConfigurationManager.getConfig(pPlayer.m_20149_()).getPlatinumFullArmorEffects());
+        // Same rule for the full-armor-effects preference: the player's own value wins when set,
+        // otherwise the global config decides.
+        return resolvePreference(PlayerConfigurationManager.getConfig(pPlayer.m_20149_()).getPlatinumFullArmorEffects(),
+                PlayerConfigurationManager.getConfig().getPlatinumFullArmorEffects());
     }
     /**
      * Ties the boots to PLATINUM_ARMOR_ACTIVE, the same tag the platinum chest piece returns.
@@ -66,4 +68,12 @@
     @Override public PreferenceTagName disablePreferenceTag() {
         return PreferenceTagName.PLATINUM_ARMOR_ACTIVE;
     }
+    /**
+     * Resolves a platinum switch for one player: the player's own value when it is set, otherwise
+     * the global value. A switch left unset in both places counts as off.
+     */
+    private static boolean resolvePreference(@Nullable Boolean playerValue, @Nullable Boolean globalValue) {
+        if(playerValue != null) return playerValue;
+        return Boolean.TRUE.equals(globalValue);
+    }
 }
